Notification payloads keep their flags and ids as raw strings, so every place that handles a notification repeats the same interpretation. Flags are compared against "Y" by hand, and the alert and question ids are parsed with Long.parseLong at the point of use. That call throws when an id is missing, blank or padded. The notification model should offer a reliable typed reading of its own data: each flag as a yes/no value and the alert and question ids as numbers, with absent or malformed ids reported as "no id" instead of an exception. The JSON shape and the existing getters and setters must stay exactly as they are.

The class is a payload holder that Gson fills straight from the custom part of a push message. Its doc comment says plainly that the flags are kept as strings and that every field has a public getter and setter with no checks. Six fields are yes/no flags in practice: isNative, isKnowledge, hasAnimitation, isCur, isColumn and isAuto. Two fields, alertId and questionId, are numbers that arrive as text. The comment on alertId already admits that moving the value to a model with an int alertId needs parsing.

From the click handler I know how this data is used. It checks a flag with "Y".equals(singleData.getIsColumn()), and it turns ids into longs with Long.parseLong(singleData.getAlertId()) and Long.parseLong(notification.getQuestionId()). So the rule that a flag is on when its value is "Y" lives in the caller and not in the model. The parsing also has no fallback. A notification without a question id, or with an id that has a stray space, makes parseLong throw a NumberFormatException inside a click handler. Each new caller has to repeat both decisions, and they can drift apart.

The need is a typed view that belongs to the notification itself. The model should say whether a flag is set, and it should give each numeric id as a number or tell the caller there is none. I want this as read-only methods on top of the existing fields. I do not want to change the field types. The fields are what Gson binds to, and turning isColumn into a boolean or alertId into a long would change how existing payloads deserialize. A "Y" string binds to a boolean as false, and Gson fails when it meets a non-numeric string for a long field. The getters and setters are also public names that subclasses like NotifyMessage and MActivityNotification and the click handler rely on, so they must keep returning the raw strings.

For the flags I add one private static constant holding "Y" and one private static helper, isFlagSet, that does FLAG_YES.equals(flag). Each flag gets a public boolean reader named after the field with a Flag suffix: isNativeFlag, isKnowledgeFlag, hasAnimitationFlag, isCurFlag, isColumnFlag and isAutoFlag. I keep the odd spelling of hasAnimitation so the reader sits next to its field and getter. I use the suffix on purpose. A bare isColumn() method beside a String field named isColumn and a getter getIsColumn() would be confusing to read, and the suffix shows that this is the interpreted form. The constant is static, and Gson skips static fields by default, so it does not appear in serialized output and is not read from incoming JSON.

I keep the flag rule exact. Only the string "Y" counts as on, which is what the handler does today. Accepting "y", "true" or "1" could look friendlier, but then the model would disagree with the "Y".equals checks already in the code for the same payload. I have nothing showing that the server ever sends those forms. A null flag, which is what Gson leaves when the key is absent, reads as false, and so does any other value.

For the ids I add a second private static helper, parseId, which returns a Long. It returns null for a null input. Otherwise it trims the string, returns null for an empty result, and then tries Long.valueOf. A NumberFormatException is caught and also becomes null. The public readers getAlertIdAsLong and getQuestionIdAsLong pass their field through this helper. I return a boxed Long and not a primitive with a sentinel such as -1 or 0, because the model cannot know which number is safe to mean "none". A null forces the caller to decide what to do when the id is absent, which is the decision that is missing today.

I only give numeric readers to alertId and questionId, because those are the two ids the program parses as numbers. articleId, participateId and newsId are passed on as strings, one of them to a book info request. Giving them numeric readers would claim something about their format that nothing here supports.

Here is how the present and the new code compare on one input. With alertId "1024", Long.parseLong gives 1024, and getAlertIdAsLong also gives 1024. With alertId " 1024 ", parseLong throws, because it does not trim whitespace, and the new reader gives 1024. With alertId null, which happens when the push has no alertId key, parseLong throws a NumberFormatException, while the new reader gives null. An id such as "99999999999999999999" does not fit in a long. It throws today, and the new reader gives null.

For the flags, isColumn "Y" gives true from both the handler's check and isColumnFlag. isColumn "N", "y" or null give false from both. The flag readers therefore agree with the existing check in every case, which means the handler could switch to them without any change in behaviour.

The existing getters and setters are untouched, so every current call compiles and returns exactly what it returns now. getNewId still reads newsId, getAlertId still returns the raw string, and setPeriodModel still stores the reference. The subclasses inherit the new readers automatically. They only read fields of this class, so they behave the same on a NotifyMessage or an MActivityNotification. I do not touch the click handler here. Moving it onto the new readers is a separate step, and the task is about the model offering the typed reading.

The class doc comment currently ends by calling the class a plain holder. That stays broadly true, but it no longer describes everything the class offers. I extend it to mention the boolean flag views and the exception-free numeric ids, and to note that these are methods only, so the JSON shape Gson reads and writes does not change. The other field comments stay accurate as they are, so I leave them.

A test should cover the flag rule at its edges: "Y" gives true, and "N", "y", an empty string and null give false, for at least one flag reader. Since all six share isFlagSet, one or two readers plus a check that the others are wired to the right field is enough. For the ids, the test should cover a plain number, a number with surrounding spaces, null, an empty or blank string, a non-numeric string, and a value larger than Long.MAX_VALUE. Only the first two should give a value. A round-trip test through Gson should confirm that serializing an instance produces no extra key for the constant and that deserializing a payload still fills the string fields unchanged.

@@ -1,13 +1,22 @@
 /*
  * Notification payload built on the base response: alert and notice ids and types, a message,
  * flags kept as strings, ids of related news, articles and questions, and an attached period
- * model. It is a plain holder; every field has a public getter and setter with no checks.
+ * model. Every field has a public getter and setter with no checks. On top of the raw strings it
+ * offers read-only views: each "Y"/other flag can be read as a boolean, and the alert and
+ * question ids can be read as numbers without risking a NumberFormatException. These views are
+ * plain methods, so the JSON shape that Gson reads and writes stays the same.
  */
 package com.ixrotra.attendantfdog.entity;
 
 import com.ixrotra.attendantfdog.module.homepage.bean.MPeriod;
 
 public class MBaseNotification extends MBaseResponse {
+
+    /**
+     * The value the server sends for a flag that is switched on. Any other value, including a
+     * missing one, counts as off. Static, so Gson does not treat it as part of the payload.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * alertId is a String here, while MConfirmAlert keeps alertId as an int, so moving a value
@@ -64,6 +73,14 @@
         this.questionId = questionId;
     }
 
+    /**
+     * The question id as a number, or null when it is missing, blank or not a whole number that
+     * fits in a long. The raw string from getQuestionId is left untouched.
+     */
+    public Long getQuestionIdAsLong() {
+        return parseId(questionId);
+    }
+
     public String getParticipateId() {
         return participateId;
     }
@@ -99,6 +116,13 @@
         this.isColumn = isColumn;
     }
 
+    /**
+     * True only when isColumn is "Y"; null or any other value reads as false.
+     */
+    public boolean isColumnFlag() {
+        return isFlagSet(isColumn);
+    }
+
     public String getIsAuto() {
         return isAuto;
     }
@@ -107,6 +131,13 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * True only when isAuto is "Y"; null or any other value reads as false.
+     */
+    public boolean isAutoFlag() {
+        return isFlagSet(isAuto);
+    }
+
     public String getIsCur() {
         return isCur;
     }
@@ -115,6 +146,13 @@
         this.isCur = isCur;
     }
 
+    /**
+     * True only when isCur is "Y"; null or any other value reads as false.
+     */
+    public boolean isCurFlag() {
+        return isFlagSet(isCur);
+    }
+
     public MPeriod getPeriodModel() {
         return periodModel;
     }
@@ -139,6 +177,14 @@
         this.alertId = alertId;
     }
 
+    /**
+     * The alert id as a number, or null when it is missing, blank or not a whole number that
+     * fits in a long. The raw string from getAlertId is left untouched.
+     */
+    public Long getAlertIdAsLong() {
+        return parseId(alertId);
+    }
+
     public String getHasAnimitation() {
         return hasAnimitation;
     }
@@ -147,6 +193,13 @@
         this.hasAnimitation = hasAnimitation;
     }
 
+    /**
+     * True only when hasAnimitation is "Y"; null or any other value reads as false.
+     */
+    public boolean hasAnimitationFlag() {
+        return isFlagSet(hasAnimitation);
+    }
+
     public String getIsKnowledge() {
         return isKnowledge;
     }
@@ -155,6 +208,13 @@
         this.isKnowledge = isKnowledge;
     }
 
+    /**
+     * True only when isKnowledge is "Y"; null or any other value reads as false.
+     */
+    public boolean isKnowledgeFlag() {
+        return isFlagSet(isKnowledge);
+    }
+
     public String getIsNative() {
         return isNative;
     }
@@ -163,6 +223,13 @@
         this.isNative = isNative;
     }
 
+    /**
+     * True only when isNative is "Y"; null or any other value reads as false.
+     */
+    public boolean isNativeFlag() {
+        return isFlagSet(isNative);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -210,4 +277,31 @@
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Shared rule for every flag reader: a flag is on only when it is exactly "Y".
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Parses a numeric id sent as a string. Leading and trailing spaces are ignored. Returns null
+     * when the id is missing, blank or not a whole number that fits in a long, so callers can
+     * decide what to do instead of catching NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
